The drawer screen loses track of its page. After a rotation or any other recreation it always jumps back to the objects page, even when the user was in settings. Opening settings also leaves the objects fragment sitting in the same container underneath, because only the switch toward the objects page clears the other manager's fragment. Tapping the page that is already open rebuilds it from scratch, and tapping sign-out and answering "no" leaves the highlight on sign-out. The shown page, its title and the drawer selection should stay consistent through all of these cases.

Today the screen keeps no record of which page is open. The click listener switches on the drawer item identifier. For identifier 1 it sets the objects title, removes whatever the platform fragment manager holds in flFragment, and asks the support manager to replace the container with a new ObjectsAndScenariosFragment. For identifier 5 it sets the settings title and asks the platform manager to replace the container with a new SettingsFragment. At the end of onCreate it calls result.setSelection(1) unconditionally. That call fires the listener, so a fresh screen opens on the objects page.

The first gap is plain from the code. The comment in case 1 explains that a manager's replace only swaps fragments that manager holds itself, so the settings fragment has to be removed by hand. The same reasoning holds in the other direction, and case 5 does nothing about it. When the user goes from objects to settings, the platform manager puts the settings view into flFragment, but the ObjectsAndScenariosFragment held by the support manager stays added. Its view stays in the same container, under or beside the settings page. The fix is to make the settings path mirror the objects path. It looks up the support manager's fragment in flFragment and removes it before the platform manager adds settings.

The second gap is recreation. Because setSelection(1) runs on every onCreate, a rotation on the settings page works like this. The platform manager restores SettingsFragment in super.onCreate, then setSelection(1) fires case 1, which removes that restored fragment and loads a new objects page. The user lands on objects with the objects title, as if they had never left. Even on the objects page, rotation is wasteful: the support manager restores the fragment, and case 1 throws it away and creates a new one.

I want the activity to remember the shown page and nothing more. A field for the current page holds either the objects or the settings identifier. onSaveInstanceState writes it into the bundle, and onCreate reads it back before the drawer is built. The final selection call then uses that value instead of the literal 1. I am not using the drawer library's own saved-state support. The only state that matters here is one integer, and it is clearer to keep it next to the code that decides which fragment goes into flFragment. The bundle key is local to the activity's instance state and is not written to preferences or sent anywhere.

Restoring the number is not enough on its own, because selecting the page fires the listener, and the old listener always builds a new fragment. So I am moving the two page switches out of the anonymous listener into two private methods, one per page. Each method records the page, sets the title, and removes the other manager's fragment from flFragment. If its own manager already holds the right fragment type there, it stops and keeps that fragment. Otherwise it commits a replace with a new instance. The check uses instanceof against ObjectsAndScenariosFragment for the support manager and SettingsFragment for the platform manager. Those are the types the existing code already puts into each manager.

That one check covers two cases. After recreation, the managers have restored the page's fragment before my code runs, so the method keeps it and only sets the title. When the user taps the page that is already open, the fragment is also already there, so nothing gets rebuilt. The drawer then closes as before, since the listener still returns false. I considered comparing the new identifier with the stored current page instead. But the field starts out as the objects identifier on a fresh start, and a comparison would then skip the very first load. Asking the fragment managers what they actually hold avoids that trap.

Two examples with concrete values. In the first, the user is on settings and rotates. Today setSelection(1) runs, case 1 removes the restored SettingsFragment, and a new ObjectsAndScenariosFragment is committed with the objects title. With the new lines, the bundle holds 5, currentPage becomes 5, and setSelection(5) fires the listener. The settings method finds no support fragment to remove, finds a SettingsFragment already in the platform manager, keeps it, and sets the settings title. In the second, the user is on objects and taps objects again. Today a second ObjectsAndScenariosFragment replaces the first, and its data probably reloads. With the new lines, the platform manager has nothing in flFragment, the support manager holds an ObjectsAndScenariosFragment, and the method returns after setting the title.

The identifiers 0, 1 and 5 now appear both where the items are built and where the listener dispatches. I am giving them named constants so the two places cannot drift apart. Java accepts static final int constants as switch labels, and withIdentifier takes a long, so passing the ints keeps the values exactly as they are today. The existing comment above the switch lists 0, 1 and 5, and it stays true.

The sign-out item is a sticky drawer item, and items are probably selectable by default. So tapping it most likely moves the highlight onto sign-out. If the user then presses "no", the dialog only dismisses, and the highlight stays on sign-out while the page underneath has not changed. Marking that item as not selectable keeps the highlight on the page that is actually shown. The click listener still receives the tap, so the confirmation dialog appears as before. The "yes" path is untouched: it clears the token, user id and session objects, starts MainActivity and finishes.

The restore step reads the saved value with the objects identifier as default. It accepts only the settings identifier as an alternative, so an unexpected number in the bundle still leads to the objects page rather than to sign-out or an empty container. The current-page field is set only inside the two page methods and the restore step, so it can never hold the sign-out identifier.

One edge case is timing. findFragmentById only sees transactions that have already been executed. If the user manages two taps on a page before the first commit has run, the second tap may still commit another replace. The result is the same page built twice, which is what happens today on every tap. So this is not a regression, and I am not forcing pending transactions to run synchronously. The toolbar becomes a field because the page methods now live outside onCreate. The placeholder title set at start-up stays, since the selection call overwrites it right away, as it did before.

The back handling is not part of this work. onBackPressed keeps its double-press window and exit path, so the existing test that calls activity.onBackPressed() behaves as it does now. The file header comment currently says only the switch toward objects removes the other manager's fragment. It has to be corrected to say both switches do, and that the shown page survives recreation. The comment at the final selection call now has to describe the restored page instead of a fixed identifier 1.

A test for this should open settings, recreate the activity, and assert three things. The toolbar carries the settings title, the platform manager holds a SettingsFragment in flFragment, and the support manager holds nothing there. A second case should go from objects to settings and assert that no support fragment remains in the container. A third should select objects twice and assert the same ObjectsAndScenariosFragment instance is still in place. The sign-out case should check that, after "no", the drawer's selected identifier is still the page that was open.

@@ -2,8 +2,11 @@
  * Hosts the main signed-in screen: a navigation drawer whose header shows the stored login and
  * host, with two page items and a sticky sign-out item. Clicks are dispatched by item identifier.
  * The objects page goes into the flFragment container through the support fragment manager and the
- * settings page through the platform one, so switching to the objects page first removes the
- * settings fragment the other manager placed there. Back needs two presses within two seconds to
+ * settings page through the platform one, so switching to either page first removes the fragment
+ * the other manager placed there. The shown page is kept across recreation of the activity, and
+ * choosing the page that is already shown keeps its fragment instead of loading it again. The
+ * sign-out item is not selectable, so the drawer highlight stays on the shown page. Back needs two
+ * presses within two seconds to
  * close the app, while the sign-out item asks for confirmation, wipes the session state and
  * returns to MainActivity.
  */
@@ -44,12 +47,32 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /** Drawer item identifiers; the click listener dispatches on these. */
+    private static final int ITEM_SIGN_OUT = 0;
+    private static final int ITEM_OBJECTS = 1;
+    private static final int ITEM_SETTINGS = 5;
+
+    /** Bundle key under which the shown page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    private Toolbar toolbar;
+
+    /** Identifier of the page shown in flFragment, either ITEM_OBJECTS or ITEM_SETTINGS. */
+    private int currentPage = ITEM_OBJECTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_layout);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // After a rotation or any other recreation, come back to the page that was shown; any
+        // other saved value falls back to the objects page.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE, ITEM_OBJECTS) == ITEM_SETTINGS) {
+            currentPage = ITEM_SETTINGS;
+        }
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("vdvsv");
 
         setSupportActionBar(toolbar);
@@ -75,18 +98,21 @@
                 .withToolbar(toolbar)
                 .withStickyFooterShadow(false)
                 .addStickyDrawerItems(
+                        // Not selectable: declining the sign-out dialog must leave the highlight
+                        // on the page that is still shown. Clicks still reach the listener.
                         new PrimaryDrawerItem()
-                                .withIdentifier(0)
+                                .withIdentifier(ITEM_SIGN_OUT)
+                                .withSelectable(false)
                                 .withName(getResources().getString(R.string.exit))
                                 .withIcon(FontAwesome.Icon.faw_sign_out)
                 )
                 .addDrawerItems(
                         new PrimaryDrawerItem()
-                                .withIdentifier(1)
+                                .withIdentifier(ITEM_OBJECTS)
                                 .withName(getResources().getString(R.string.objects_and_scenarios))
                                 .withIcon(FontAwesome.Icon.faw_building),
                         new PrimaryDrawerItem()
-                                .withIdentifier(5)
+                                .withIdentifier(ITEM_SETTINGS)
                                 .withName(getResources().getString(R.string.settings_title))
                                 .withIcon(FontAwesome.Icon.faw_cog)
                 )
@@ -96,25 +122,14 @@
                         // Dispatch on the identifiers set above (0 sign-out, 1 objects page, 5
                         // settings); any other identifier does nothing.
                         switch ((int)drawerItem.getIdentifier()){
-                            case 0:
+                            case ITEM_SIGN_OUT:
                                 onBackPressedInMenu();
                                 break;
-                            case 1:
-                                toolbar.setTitle(getResources().getString(R.string.objects_and_scenarios));
-                                // the settings page is held by the other fragment manager
-                                android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.flFragment);
-                                // Without this removal the platform-managed settings fragment
-                                // would stay in the same container under the new one, because the
-                                // support manager's replace only swaps fragments that it holds
-                                // itself.
-                                if (settings != null) getFragmentManager().beginTransaction().remove(settings).commit();
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flFragment, new ObjectsAndScenariosFragment())
-                                        .commit();
+                            case ITEM_OBJECTS:
+                                showObjectsPage();
                                 break;
-                            case 5:
-                                toolbar.setTitle(getResources().getString(R.string.settings_title));
-                                getFragmentManager().beginTransaction().replace(R.id.flFragment, new SettingsFragment()).commit();
+                            case ITEM_SETTINGS:
+                                showSettingsPage();
                                 break;
                         }
                         // Returning false leaves the click unconsumed, so the drawer goes on with
@@ -124,9 +139,11 @@
                 })
                 .build();
 
-        // Selecting identifier 1 also fires the click listener, so the objects page is loaded and
-        // titled when the screen opens.
-        result.setSelection(1);
+        // Selecting the page also fires the click listener, so the page is shown and titled when
+        // the screen opens: the objects page on a fresh start, or the page saved before the
+        // activity was recreated. In the latter case the fragment managers have already restored
+        // that page's fragment, which the page methods keep rather than replace.
+        result.setSelection(currentPage);
 
         // The listener does nothing and returns false, so toolbar navigation clicks keep the
         // drawer's default behavior.
@@ -137,6 +154,51 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the objects page through the support fragment manager. A fragment of that page already
+     * held in flFragment (after recreation, or when the page is chosen again) is kept.
+     */
+    private void showObjectsPage() {
+        currentPage = ITEM_OBJECTS;
+        toolbar.setTitle(getResources().getString(R.string.objects_and_scenarios));
+        // the settings page is held by the other fragment manager
+        android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.flFragment);
+        // Without this removal the platform-managed settings fragment would stay in the same
+        // container under the new one, because the support manager's replace only swaps fragments
+        // that it holds itself.
+        if (settings != null) getFragmentManager().beginTransaction().remove(settings).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof ObjectsAndScenariosFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flFragment, new ObjectsAndScenariosFragment())
+                .commit();
+    }
+
+    /**
+     * Shows the settings page through the platform fragment manager. A fragment of that page
+     * already held in flFragment (after recreation, or when the page is chosen again) is kept.
+     */
+    private void showSettingsPage() {
+        currentPage = ITEM_SETTINGS;
+        toolbar.setTitle(getResources().getString(R.string.settings_title));
+        // the objects page is held by the other fragment manager
+        android.support.v4.app.Fragment objects = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        // Same reason as on the objects page: the platform manager's replace would leave the
+        // support-managed objects fragment in the container under the settings page.
+        if (objects != null) getSupportFragmentManager().beginTransaction().remove(objects).commit();
+        if (getFragmentManager().findFragmentById(R.id.flFragment) instanceof SettingsFragment) {
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.flFragment, new SettingsFragment()).commit();
     }
 
     @Override
